The expert detail page lists every article and every ask the expert has, one after the other, even though each section already has a "more" link that opens the full list in its own screen. An expert with many articles pushes the ask section far down the page. Screens using this list should be able to show only the first few items of each section as a preview and leave the rest to the more link. Screens that don't ask for this must keep today's behaviour: every item shown, with the same rows in the same order.

The adapter builds one flat list out of two sections. Row 0 is the article header with its more_article link. Then come the article rows, or a single no-data row when there are no articles. Then the ask header with its more_ask link, then the ask rows or a no-data row. getCount and getView work out where each row falls straight from articleList.size() and askList.size(). Every article and every ask handed to setList becomes a row. Nothing limits how long a section can get.

This matters because the more links already exist. They start ExpertsMoreActivity with the expert id and type 1 or 2, which is the full-list screen for that section. So the detail page repeats everything the more screen shows, and an expert with dozens of articles buries the ask header. A preview of the first few items per section fits the existing layout better. The caller currently builds the adapter, calls setList with articles and questions, then calls setId. Any new option therefore has to be opt-in, with a default that shows everything.

I plan a setter that takes the cap, stored in a new int field that defaults to -1. A value of 0 or less means no cap. A cap of 0 taken literally would hide every item, and the page would then show "no article" for an expert who has articles. That is false, so treating non-positive values as "no limit" is the safe reading. It also matches how id uses -1 as its "not set" value.

One option would be to trim the lists inside setList. That fails for three reasons. setList appends, so a later call could push a section past the cap. The cap might be set after setList. And the full data would be lost if anything later needs it. A better approach is to keep the lists whole and derive a visible count per section through one small private helper, visibleCount(list). It returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. Every layout decision then uses these visible counts instead of the raw sizes.

A positive cap makes the visible count zero exactly when the list is empty. So every emptiness test keeps its meaning. The no-data rows still appear only for truly empty sections, and the four branches of getCount stay as they are. getCount now reads two locals, articles and asks, and returns 4, articles+asks+3, or articles+asks+2 exactly as before. The comment above it needs updating so that A and Q mean the visible counts.

getView needs the same two locals, computed once at the top. Then every header and no-data condition switches from articleList.size() and askList.size() to articles and asks. The ask header, for example, becomes position == articles + 1 when articles is non-zero. These conditions must agree with getCount. If getCount used capped counts while getView used raw sizes, getView would still draw the hidden articles as rows, and the ask header and ask rows would be pushed down past the last position.

The item branch needs two more changes. The article test becomes position > 0 && position <= articles, and the comment above it should say it covers the A visible articles. The ask index becomes position - articles - (articles == 0 ? 3 : 2). The offset counts the visible article rows, because those are the rows that come before the ask header. Subtracting the raw size would give negative indices whenever articles were hidden. The existing comment about the extra "no article" row is still true.

Here is one example with 5 articles and 4 asks and no cap. Both visible counts equal the sizes, so getCount returns 5+4+2 = 11. Positions 1 to 5 are articles, position 6 is the ask header, and positions 7 to 10 map to ask indices 7-5-2 = 0 through 3. That is the same as today.

With a cap of 3, the visible counts are 3 and 3 and getCount returns 8. Position 0 is the article header. Positions 1 to 3 are articleList indices 0 to 2. Position 4 matches articles + 1 with articles non-zero, so it is the ask header. Positions 5 to 7 map to ask indices 5-3-2 = 0, then 1 and 2. The two hidden articles and the one hidden ask can still be reached through the more links.

Here is an edge case: no articles, 10 asks, cap 3. articles is 0 and asks is 3, so getCount gives 0+3+3 = 6. Position 1 is the "no article" row, position 2 the ask header, and positions 3 to 5 map to ask indices 3-0-3 = 0 through 2. In the reverse case, 10 articles and no asks, getCount gives 3+0+3 = 6. Position 4 is the ask header and position 5 is the "no ask" row, because it matches articles + 2 with asks zero and articles non-zero. A cap larger than both lists changes nothing.

The setter does not call notifyDataSetChanged. setList and setId don't either, and the one existing caller configures the adapter before using it. The setter's javadoc will say to call it before the adapter is attached, or to follow it with notifyDataSetChanged. The setter does not touch the lists, so a cap can later be raised or removed without reloading data.

The class header comment also needs a sentence saying a section can be capped as a preview and that by default every item is shown. That keeps it accurate about what rows the adapter builds. Click handling, the intents, the no-data texts and the time formatting all stay as they are, because those lines are not touched.

A test should pin several things down. With no cap, getCount must equal today's value for the four emptiness combinations, for example 4 for two empty lists and 7 for 2 articles and 3 asks. With a cap of 3 and 5 articles and 4 asks, getCount must be 8 and the row at position 4 must be the ask header. Binding every position from 0 to getCount()-1 must never throw an index error. Setting the cap to 0 or a negative number must give the same counts as no cap.

Existing callers compile unchanged, since setList, setId and the constructor keep their signatures. Callers that never set the cap get exactly the current list.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-section list, articles then asks, each led by a header row whose more link opens
  * ExpertsMoreActivity for that section. An empty section shows one no-data row in place of its
- * items, so getCount and getView must agree on where each header falls. Each item row opens the
- * article or ask screen for the item's aid or qid. The Context is taken from the parent on the
- * first getView call and reused by every click handler.
+ * items, so getCount and getView must agree on where each header falls. A section can be capped
+ * to show only its first few items as a preview, leaving the rest to its more link; by default
+ * every item is shown. Each item row opens the article or ask screen for the item's aid or qid.
+ * The Context is taken from the parent on the first getView call and reused by every click
+ * handler.
  */
 package com.solvolio.health.adapter;
 
@@ -33,6 +35,11 @@
      * Expert id sent as the id extra to ExpertsMoreActivity; stays -1 until setId is called.
      */
     private int id = -1;
+    /**
+     * Most items shown per section; 0 or less shows every item. Stays -1 until
+     * setMaxItemsPerSection is called.
+     */
+    private int maxItemsPerSection = -1;
     private Context context;
     /**
      * Item of the row being bound; overwritten on every getView, so click handlers capture a final
@@ -57,19 +64,42 @@
         this.id = id;
     }
 
+    /**
+     * Caps how many items each section shows; the rest stay reachable through the section's more
+     * link. A value of 0 or less shows every item, which is the default. The lists themselves are
+     * kept whole. Call before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setMaxItemsPerSection(int max){
+        this.maxItemsPerSection = max;
+    }
+
+    /**
+     * Number of rows a section's items take: the list size, or the cap when one is set and the
+     * list is longer. Zero only when the list is empty.
+     */
+    private int visibleCount(List<BaseInfo> list){
+        if(maxItemsPerSection > 0 && list.size() > maxItemsPerSection){
+            return maxItemsPerSection;
+        }
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        // Rows are a header per section plus either its items or one no-data row. Both empty: 4.
+        // Rows are a header per section plus either its items or one no-data row. A and Q are the
+        // visible counts, which equal the list sizes unless a cap is set. Both empty: 4.
         // Articles only: 1 + A + 1 + 1 = A+3; asks only likewise Q+3. Both: A+Q+2, e.g. 2 articles
         // and 3 asks give 7.
-        if(articleList.size() == 0 && askList.size() == 0) {
+        int articles = visibleCount(articleList);
+        int asks = visibleCount(askList);
+        if(articles == 0 && asks == 0) {
             return 4;
-        }else if(articleList.size() != 0 &&  askList.size() == 0){
-            return articleList.size()+askList.size()+3;
-        }else if(articleList.size() == 0 &&  askList.size() != 0){
-            return articleList.size()+askList.size()+3;
+        }else if(articles != 0 &&  asks == 0){
+            return articles+asks+3;
+        }else if(articles == 0 &&  asks != 0){
+            return articles+asks+3;
         }else{
-            return articleList.size()+askList.size()+2;
+            return articles+asks+2;
         }
     }
 
@@ -88,29 +118,33 @@
         if(context == null){
             context = parent.getContext();
         }
+        // Row positions follow the visible counts, the same ones getCount uses, so a capped
+        // section moves the ask header up instead of leaving hidden rows in between.
+        int articles = visibleCount(articleList);
+        int asks = visibleCount(askList);
         // Every branch inflates a new view and ignores convertView, so there is no need to check
         // that a recycled row has the right layout.
         if(position == 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experts_detail_item1,null);
             TextView more = (TextView) convertView.findViewById(R.id.more_article);
             more.setOnClickListener(this);
-        }else if(position == articleList.size() + 1 && articleList.size() == 0){
+        }else if(position == articles + 1 && articles == 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experts_no_data_item,null);
             TextView no_data = (TextView) convertView.findViewById(R.id.expert_no_data);
             no_data.setText(context.getResources().getString(R.string.no_article));
-        }else if(position == articleList.size() + 2 && articleList.size() == 0){
+        }else if(position == articles + 2 && articles == 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experts_detail_item2,null);
             TextView more = (TextView) convertView.findViewById(R.id.more_ask);
             more.setOnClickListener(this);
-        }else if(position == articleList.size() + 1 && articleList.size() != 0){
+        }else if(position == articles + 1 && articles != 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experts_detail_item2,null);
             TextView more = (TextView) convertView.findViewById(R.id.more_ask);
             more.setOnClickListener(this);
-        }else if(position == articleList.size() + 3 && askList.size() == 0 && articleList.size() == 0){
+        }else if(position == articles + 3 && asks == 0 && articles == 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experts_no_data_item,null);
             TextView no_data = (TextView) convertView.findViewById(R.id.expert_no_data);
             no_data.setText(context.getResources().getString(R.string.no_ask));
-        }else if(position == articleList.size() + 2 && askList.size() == 0 && articleList.size() != 0){
+        }else if(position == articles + 2 && asks == 0 && articles != 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experts_no_data_item,null);
             TextView no_data = (TextView) convertView.findViewById(R.id.expert_no_data);
             no_data.setText(context.getResources().getString(R.string.no_ask));
@@ -121,8 +155,9 @@
             holder.time  = (TextView) convertView.findViewById(R.id.post_comment_time);
             holder.commentNum = (TextView) convertView.findViewById(R.id.post_comment_num);
             convertView.setTag(holder);
-            // Positions 1..A map to articleList index position-1.
-            if(position > 0 && position <= articleList.size()){
+            // Positions 1..A, A being the visible article count, map to articleList index
+            // position-1.
+            if(position > 0 && position <= articles){
                 info = articleList.get(position - 1);
                 final BaseInfo article = info;
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +172,8 @@
                 });
             }else{
                 // with no articles an extra "no article" row sits before the ask header
-                info = askList.get(position - articleList.size() - (articleList.size() == 0 ? 3 : 2));
+                // only the visible article rows sit before the ask header
+                info = askList.get(position - articles - (articles == 0 ? 3 : 2));
                 final BaseInfo ask = info;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
